The order screen forgets what the user did whenever it is rebuilt, for example on rotation or when coming back to it. The sorting button goes back to saying "date descending" even if ascending was picked, so the label can contradict the list. An open exit confirmation simply vanishes.

The picked sorting and an open exit confirmation should survive. If the app's process was restarted, the list should be sorted the way the label says, at the price of one more sort request. The sorting menu should also mark the current choice, and the label should change only together with the sorting.

The sorting button's text is the only record this screen keeps of the chosen order. fillViewStrings writes the string for sort_sortList_date_desc into it, and the popup listener later overwrites it with the title of the clicked item. Nothing in between remembers the choice as data, so the text lives and dies with the view.

That matters because the presenter outlives the view. Moxy keeps a presenter across a configuration change, so after a rotation the presenter has probably still got the sorting it was last told about, while the new button starts from the hard-coded descending string. The same happens when only the view is destroyed and the fragment instance stays, as with a fragment on the back stack. The user then reads one order and looks at another.

The exit confirmation has the same root. onBackPressed builds an AlertDialog into a local variable and shows it, and no one holds on to it afterwards. When the activity is recreated the dialog goes with its window, and since it is never dismissed on the way out, Android regards that window as leaked. The companion object already declares DIALOG_CLOSE with the value dialog_close, which is a natural key for this piece of state.

I start by giving the sorting a proper representation. The popup currently maps two menu ids to a condition and a direction in a when, and separately maps the same ids to string keys below it. I fold these into a small private enum, SortOption, whose entries carry the menu id, the SortConditionType, the SortDirectionType and the title key. The fragment then holds one current option, and the label, the menu and the saved state are all derived from it.

Holding the option in a field is enough when only the view is rebuilt, because the fragment instance survives and fillViewStrings now renders whatever the field says. Rotation needs more, since the fragment itself is new. For that I write the option's name in onSaveInstanceState and read it in onCreate. An unknown or absent name falls back to the descending default, so a first launch looks exactly as it does today.

Process death is the awkward case. The bundle survives it but the presenter does not, so restoring only the label would swap one lie for another: the button would say ascending over a list sorted by a fresh presenter's default. The fragment therefore has to send the sorting again, and only in that case, because doing it on every rotation would cost a pointless request each time.

To tell the two apart I keep a random identifier in the companion object, created once per process, and store it next to the option. If the stored identifier equals the current one, the process is the same and the presenter should still know the sorting. If it differs, the presenter is new. A process id would be shorter, but the system can reuse those, so a UUID is the safer token. Another way would be to have the presenter report its sorting through the view interface, which may be cleaner in the long run, but it changes the contract in other files for something the fragment can settle itself.

Timing is the next question. I resend the sorting in onStart after calling super, not in onCreate. Moxy attaches the view in onStart, so by then the presenter has been through its first attach and gets the call in the same situation as a tap on the menu. The cost is that a fresh presenter may already have begun loading in its default order, so there can be one load that is superseded. How the presenter deals with two loads close together still has to be checked, though a quick user tap raises the same question today.

There is a subtle edge here. A fragment can be restored and then saved again without ever starting, for instance when it sits below another screen. If it stored the new identifier at that point, the next restore would believe the presenter already had the sorting. So the identifier is written only when no resend is pending; a missing identifier never equals the current one, and the resend stays due. The default option never needs a resend, on the assumption already built into the present label that the presenter starts from date descending.

For the dialog, I keep a reference in a field, save whether it is showing or still waiting to be shown, and show it again in onStart. onDestroyView dismisses it, which removes the leaked window. Saving happens before the view is destroyed, so the flag is read while the dialog is still up. Dismissing does not touch the positive button, so presenter.onBackPressed is not triggered by a rotation. A DialogFragment would give most of this for free, but it would need its own class and a way to pass the answer back, which is more machinery than one yes-or-no question deserves.

The popup gains a mark on the current choice, since the fragment now knows it. I make the group of the sort items exclusively checkable and then check the single item that matches the current option. Setting each item's checked flag to true or false would be fragile, because in an exclusive group the call checks the item whatever value is passed. The listener still returns false and picking the already marked entry still reaches the presenter, as it does now. One corner does change: an item with no matching option used to relabel the button without sorting anything, and now it does nothing.

Take a user who picks ascending and rotates. Under the present lines the presenter receives DATE and ASC, the button shows the ascending title, and after the rotation fillViewStrings puts the descending string back. Under the new lines the bundle holds DATE_ASC with the current identifier, the option is restored, nothing is resent, and the button shows the string for sort_sortList_date_asc. If the process was killed instead, the identifier differs, so onStart calls onSortingClicked with DATE and ASC exactly once, and the label agrees with it.

Now take a user who presses back and rotates with the question still open. At present the dialog is gone and back has to be pressed again. With the new lines DIALOG_CLOSE is stored as true, onDestroyView dismisses the old dialog, and the new fragment shows a fresh one on start. If the user had cancelled first, isShowing is false and nothing returns. Callers are unaffected: the screen is still created through getInstance with no arguments, and providePresenter keeps its signature for the generated binder.

Tests should pin down the restore rules rather than the drawing. The important ones are: recreation in the same process keeps the ascending label and sends no sorting; a bundle with a different identifier sends DATE and ASC once and not again on a later stop and start; a bundle saved before the fragment ever starts still leads to the resend; and the descending default never sends anything. For the dialog, an open one comes back after recreation, a cancelled one does not, and presenter.onBackPressed runs only from the positive button. A last check opens the menu after picking ascending and expects that entry alone to be marked.

@@ -3,7 +3,8 @@
  * go to OrderMainPresenter, which answers through the view methods with paginator states, filter
  * icon state, transactions visibility and messages. Button listeners are set in onViewCreated; the
  * paginated list is set up later, in onActivityCreated. All visible texts are looked up in
- * ResourceManager by string key.
+ * ResourceManager by string key. The picked sorting and an open exit dialog are kept in the saved
+ * state, read in onCreate and brought back in onStart.
  */
 package ru.quasalor.market.ui.order.main
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.UUID
 import javax.inject.Inject
 
 import moxy.presenter.InjectPresenter
@@ -44,6 +46,13 @@
     OrderMainView {
     companion object {
         private const val DIALOG_CLOSE = "dialog_close"
+        private const val STATE_SORTING = "state_sorting"
+        private const val STATE_SORTING_SESSION = "state_sorting_session"
+
+        // Created once per process. A saved state with another value comes from a process that has
+        // died, and its presenter died with it.
+        private val SESSION_ID: String = UUID.randomUUID().toString()
+
         fun getInstance(): OrderMainFragment = OrderMainFragment()
     }
 
@@ -69,6 +78,22 @@
     lateinit var resourceManager: ResourceManager
 
     private val binding: FragmentOrderMainBinding by viewBinding(FragmentOrderMainBinding::bind)
+
+    /**
+     * The sorting last picked. The button label and the mark in the popup are both drawn from it.
+     */
+    private var sorting: SortOption = SortOption.DEFAULT
+    /**
+     * True while a restored sorting still has to be sent to a presenter that does not know it.
+     */
+    private var sortingPending = false
+
+    private var closeDialog: AlertDialog? = null
+    /**
+     * True while a restored exit dialog still has to be shown.
+     */
+    private var closeDialogPending = false
+
     /**
      * Created on first use in onActivityCreated. The first lambda loads the next page. The second
      * treats two items as the same entry only when both are Order with equal id, so any other item
@@ -82,6 +107,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        val savedName = state.getString(STATE_SORTING)
+        sorting = SortOption.values().find { it.name == savedName } ?: SortOption.DEFAULT
+        // Within the same process the presenter is retained and still has the sorting. A new
+        // presenter starts with the default one, so only another choice has to be sent again.
+        sortingPending = sorting != SortOption.DEFAULT &&
+            state.getString(STATE_SORTING_SESSION) != SESSION_ID
+        closeDialogPending = state.getBoolean(DIALOG_CLOSE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,9 +146,7 @@
 
     private fun fillViewStrings() {
         binding.requestsTitle.text = resourceManager.getString("mainMenu_requests")
-        // The label starts as date descending; showPopupMenu replaces it with the title of
-        // whichever item is picked.
-        binding.buttonSorting.text = resourceManager.getString("sort_sortList_date_desc")
+        renderSorting()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +174,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is attached to the presenter by now, so the restored sorting arrives the same
+        // way as a click in the popup.
+        if (sortingPending) {
+            sortingPending = false
+            presenter.onSortingClicked(sorting.condition, sorting.direction)
+        }
+        if (closeDialogPending) {
+            closeDialogPending = false
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORTING, sorting.name)
+        // Without the session id the next restore sends the sorting again, which is what is needed
+        // when this fragment is saved before it was ever started.
+        if (!sortingPending) {
+            outState.putString(STATE_SORTING_SESSION, SESSION_ID)
+        }
+        outState.putBoolean(DIALOG_CLOSE, closeDialogPending || closeDialog?.isShowing == true)
+    }
+
     // Lifts the app bar while the list is scrolled away from its top
     private fun initAppbarElevation() {
         binding.paginalRenderView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -152,6 +215,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
     override fun renderPaginatorState(state: Paginator.State) {
         binding.paginalRenderView.render(state)
     }
@@ -183,6 +253,10 @@
      * cancel, or cancelling the dialog, just closes it.
      */
     override fun onBackPressed() {
+        showCloseDialog()
+    }
+
+    private fun showCloseDialog() {
         val dialog = AlertDialog.Builder(requireContext())
             .setMessage(resourceManager.getString("close_application"))
             .setNegativeButton(resourceManager.getString("common_cancel")) { d, _ -> d.dismiss() }
@@ -201,36 +275,72 @@
         }
 
         dialog.show()
+        closeDialog = dialog
     }
 
     private fun showPopupMenu() {
         val popupMenu = PopupMenu(context, binding.buttonSorting).apply {
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.sort_date_asc -> {
-                        presenter.onSortingClicked(SortConditionType.DATE, SortDirectionType.ASC)
-                    }
-                    R.id.sort_date_desc -> {
-                        presenter.onSortingClicked(SortConditionType.DATE, SortDirectionType.DESC)
-                    }
-                }
-                // The label takes the clicked item's title even when its id matches neither branch
-                // above.
-                binding.buttonSorting.text = item.title
+                // An item without a matching option changes neither the sorting nor the label.
+                SortOption.values()
+                    .find { it.itemId == item.itemId }
+                    ?.let { onSortingPicked(it) }
                 // Returning false tells the popup this listener did not consume the click.
                 false
             }
-            // Titles are replaced only after inflate, because findItem finds the items only once
-            // the menu XML has created them.
+            // Titles and marks are set only after inflate, because findItem finds the items only
+            // once the menu XML has created them.
             inflate(R.menu.popup_order_sort_menu)
-            menu.findItem(R.id.sort_date_desc).title = resourceManager.getString("sort_sortList_date_desc")
-            menu.findItem(R.id.sort_date_asc).title = resourceManager.getString("sort_sortList_date_asc")
+            SortOption.values().forEach { option ->
+                val item = menu.findItem(option.itemId)
+                item.title = resourceManager.getString(option.titleKey)
+                menu.setGroupCheckable(item.groupId, true, true)
+            }
+            // The group is exclusive, so checking one item leaves the others unchecked.
+            menu.findItem(sorting.itemId).isChecked = true
         }
         popupMenu.show()
+    }
+
+    private fun onSortingPicked(option: SortOption) {
+        sorting = option
+        presenter.onSortingClicked(option.condition, option.direction)
+        renderSorting()
+    }
+
+    private fun renderSorting() {
+        binding.buttonSorting.text = resourceManager.getString(sorting.titleKey)
     }
 
     private fun showFilters() {
         // Opening the filters is left entirely to the presenter.
         presenter.onFiltersClick()
     }
+
+    /**
+     * One entry per item of the sorting popup. Entry names are written to the saved state.
+     */
+    private enum class SortOption(
+        val itemId: Int,
+        val condition: SortConditionType,
+        val direction: SortDirectionType,
+        val titleKey: String
+    ) {
+        DATE_ASC(
+            R.id.sort_date_asc,
+            SortConditionType.DATE,
+            SortDirectionType.ASC,
+            "sort_sortList_date_asc"
+        ),
+        DATE_DESC(
+            R.id.sort_date_desc,
+            SortConditionType.DATE,
+            SortDirectionType.DESC,
+            "sort_sortList_date_desc"
+        );
+
+        companion object {
+            val DEFAULT = DATE_DESC
+        }
+    }
 }
